Hidden videos lose their real names for good. A video called, say, VID_1.mp4 is stored as videohide3.mp4 while hidden. When the user unhides it, it lands in "Unhide Video" still named videohide3.mp4, so the user can't tell which clip it was.

Unhiding should give the video back the file name it had before it was hidden. Files hidden before this change should keep their hidden name when unhidden. Unhiding must also never overwrite a file already in "Unhide Video". When names clash, the video should get a numbered copy name such as "VID_1 (2).mp4".

When a video is hidden, hideVideo moves the picked file into the hidden folder under a generated name. The name is "videohide" plus the counter plus ".mp4". Only the counter is saved afterwards, under "hiddenvalue". The file's own name is never written anywhere. The unhide handler in the adapter later looks up the hidden name by position in hiddenNames. It builds the target as new File(to, name) inside "Unhide Video" and calls f.renameTo(newFile). The original name was lost at hide time, so the unhidden file keeps the hidden name.

The fix has two parts. At hide time, I record the picked file's name. At unhide time, I read it back. The default preferences object, prefs, already holds the counter, so the record belongs there as a string keyed by the hidden name: "origname_" + hiddenFileName mapped to sourceFile.getName(). hideVideo has two success paths, one for an existing folder and one for a newly created folder. Each path already has an editor open to save "hiddenvalue". The extra putString goes into that same editor, just before its apply, so the counter and the name are saved together. Both paths return early when renameTo fails, so nothing is recorded for a video that was never hidden.

I considered encoding the original name into the hidden file name itself. The code suggests that, since it builds names by string concatenation. But it would change the on-disk naming that the probing loop relies on. A new preferences key leaves the existing keys and file layout exactly as they are.

On unhide, the handler reads prefs.getString("origname_" + name, name). Any file hidden before this change has no entry, so it falls back to its hidden name as today. I also guard against overwriting. On Android, renameTo onto an existing path replaces that file. So I split the chosen name at its last dot, and while the target exists I try "base (2)ext", "base (3)ext" and so on. A name without a dot, or whose only dot is at index 0, is treated as having no extension, and the suffix goes at the end. The key is removed only when the rename succeeds. That way a failed unhide keeps the name for the next attempt. The MediaStore insert that follows already uses newFile.getPath(), so the gallery row gets the restored name with no further changes.

The delete path also needs care. After f.delete() the hidden name is gone, so its key should go too. Otherwise preferences slowly collect entries for files that no longer exist. One line removing "origname_" + name next to the delete is enough. The counter only grows, so a stale key could probably only be reused after app data is cleared, and clearing data wipes preferences as well. Cleaning up is still the tidy thing to do.

Here is one example. The user hides /storage/emulated/0/DCIM/Camera/VID_1.mp4 while the counter is 3. Today it becomes videohide3.mp4, and unhiding produces "Unhide Video/videohide3.mp4". With the change, preferences also hold origname_videohide3.mp4 = VID_1.mp4, and unhiding produces "Unhide Video/VID_1.mp4". If a VID_1.mp4 is already in that folder, today's code would silently replace it with a file named videohide3.mp4 only if the names matched. The new code writes "VID_1 (2).mp4", and "VID_1 (3).mp4" if that also exists.

The visible behaviour changes in one more case. An old hidden file whose hidden name already exists in "Unhide Video" used to overwrite that file. Now it becomes "videohide3 (2).mp4". That is the intended protection, and the task states it. Everything else about unhide, delete and share is unchanged, including the activity restarts.

A test should hide a file and check that preferences hold its original name under the hidden name. It should then unhide it and check that the target exists with the original name and that the key is gone. It should also pre-create a file with the same name and check that the " (2)" variant is used and that the existing file's contents are untouched. The back-button test is unaffected, because none of this runs during setup.

@@ -161,6 +161,7 @@
                             // After deleting, the activity restarts itself so both lists are
                             // rebuilt from the folder.
                             f.delete();
+                            prefs.edit().remove("origname_" + name).apply();
                             Intent i = new Intent(HideVIdeo.this, HideVIdeo.class);
                             startActivity(i);
                             finish();
@@ -481,6 +482,8 @@
             hiddenCounter++;
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("hiddenvalue", hiddenCounter);
+            // The picked file's own name is kept under the hidden name so unhide can restore it.
+            editor.putString("origname_" + hiddenFileName, sourceFile.getName());
             editor.apply();
         } else {
             // The folder is new and empty, so the current counter value cannot collide and no
@@ -497,6 +500,7 @@
             hiddenCounter++;
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("hiddenvalue", hiddenCounter);
+            editor.putString("origname_" + hiddenFileName, sourceFile.getName());
             editor.apply();
 
         }
@@ -624,16 +628,32 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Unhide moves the file by name from the hidden folder into "Unhide Video"
-                    // under external storage, creating that folder first if needed.
+                    // Unhide moves the file from the hidden folder into "Unhide Video" under
+                    // external storage, creating that folder first if needed. It gets back the
+                    // name it had before hiding; files hidden without a recorded name keep their
+                    // hidden name.
                     String name = hiddenNames.get(position);
                     File f = new File(storagePath + "/.nomedia/" + name);
                     File to = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Unhide Video");
                     if (!to.exists()) {
                         to.mkdirs();
                     }
-                    File newFile = new File(to, name);
-                    f.renameTo(newFile);
+                    String originalName = prefs.getString("origname_" + name, name);
+                    File newFile = new File(to, originalName);
+                    // Never overwrite a file already there: try " (2)", " (3)" and so on before
+                    // the extension.
+                    int dot = originalName.lastIndexOf('.');
+                    int copy = 2;
+                    while (newFile.exists()) {
+                        String copyName = dot > 0
+                                ? originalName.substring(0, dot) + " (" + copy + ")" + originalName.substring(dot)
+                                : originalName + " (" + copy + ")";
+                        newFile = new File(to, copyName);
+                        copy++;
+                    }
+                    if (f.renameTo(newFile)) {
+                        prefs.edit().remove("origname_" + name).apply();
+                    }
                     // A new MediaStore row with the new path and the file's last-modified time in
                     // milliseconds as DATE_TAKEN lets the gallery list the file again.
                     ContentValues values = new ContentValues();
